The demo camera flips its focus between the two cars and jumps to the focus line without leaving any trace. When the demo view looks wrong, nothing says which car is in focus, where the camera went, or whether a missing focus line froze it. A debug-only report of these focus changes is wanted.

trackCars counts calls in focusTicks. Once the count reaches FOCUS_TICKS it resets to zero and swaps focus between first and second. When focusLine is set, the camera then jumps to the focus-line point nearest the car in focus, at FOCUS_HEIGHT. When focusLine is null the camera does not move at all. RaceScreen assigns focusLine from outside, so a demo started without one simply looks frozen and nothing points to the cause. A focus-line point far from the action is just as silent. The method returns nothing, so today the only ways to find out are isFocusedOn, the public cameraNode or a debugger.

I want a static DEBUG flag next to the other constants, false by default, and prints only at the moment focus changes. That happens once every FOCUS_TICKS calls, so the output stays readable. Printing on every call would bury it. The switch can be spotted inside the focusLine branch as focusTicks == 0, because the counter starts at 0 and is raised before the check, so it is zero only right after a swap. In the branch I print the point the camera now stands on. I do not print the sector value, because I would have to assume the return type of sectorAt. The platform has no logging API, so System.out.println is the plain choice. A flag that is false keeps release builds silent, and the compiler can drop the dead branches.

With DEBUG false nothing changes: results, translations and focus order stay as they are. isFocusedOn and the lines CameraTest relies on behave exactly as before. The very first swap comes on the 120th call, because attach sets focus to the followed group and the counter begins at zero.

Example: with DEBUG true, focusLine null and focus on first, the 120th call swaps to second. Today nothing happens visibly. With the change it prints "camera: focus on second car, no focus line, camera stays put". With a focus line whose nearest point is (10.0, -4.0), it also prints "camera: standing at 10.0, -4.0".

@@ -20,6 +20,10 @@
 	private static final float BRAKE_LAG = 2.0f;
 	private static final float SHAKE = 0.05f;
 	private static final float FOCUS_HEIGHT = 4.0f;
+	/**
+	 * Prints the demo camera's focus changes, and where it then stands, to standard output.
+	 */
+	private static final boolean DEBUG = false;
 
 	public Node cameraNode;
 	public TrackLine focusLine;
@@ -104,11 +108,17 @@
 		if (++this.focusTicks >= FOCUS_TICKS) {
 			this.focusTicks = 0;
 			this.focus = this.focus == first ? second : first;
+			if (DEBUG) {
+				System.out.println("camera: focus on " + (this.focus == first ? "first" : "second") + " car" + (this.focusLine == null ? ", no focus line, camera stays put" : ""));
+			}
 		}
 		if (this.focusLine != null) {
 			this.focus.getTranslation(this.position);
 			this.focusLine.pointAt(this.focusLine.sectorAt(this.position[0], this.position[2]), this.point);
 			this.camera.setTranslation(this.point[0], FOCUS_HEIGHT, this.point[1]);
+			if (DEBUG && this.focusTicks == 0) {
+				System.out.println("camera: standing at " + this.point[0] + ", " + this.point[1]);
+			}
 		}
 	}
 
